The overwrite prompt decides for itself where each answer leads: "Yes" always completes the template at the server instance name followed by "DeployStep", and "No" always completes it at "WeblogicDeployChoiceStep". A template whose steps have other names cannot use this provider without matching those strings.

Let a template name both targets through two optional properties, `deployStepName` for "Yes" and `returnStepName` for "No". Each can be set alone, and the given name is used exactly as supplied. A template that sets neither, as today, must get the same two options leading to the same steps.

The provider does two jobs in `provide()`: it builds a Yes and a No option, and it decides which step each one completes the template at. The first job is its own. The second depends on how some template has named its steps, and the present code settles it with string literals inside the method. The comment at the top of the method admits as much when it says that "<instance>DeployStep" is the name the choice template gives its deploy step.

For "Yes", the command's value is `mServerInstanceName + "DeployStep"`. For "No", it is the literal "WeblogicDeployChoiceStep". Both commands have type TEMPLATE_COMPLETE. The only part of this that a template can influence is the instance name, and that moves only the front half of one of the two targets. A template that wants "No" to lead somewhere else, or that names its deploy step on another pattern, has no way to say so.

The natural channel is already there. The comment on `mServerInstanceName` says the overwrite template supplies it as the serverInstanceName property, so this object is configured by property. I also know that WeblogicOverwriteTemplate hands over the provider as a class name, taken from `getCanonicalName()`, and not as an instance. Something else therefore probably constructs it without arguments, which makes constructor parameters a poor fit. Two more bean properties, each with a public getter and setter, follow the convention in use.

I considered a subclass per template that overrides the targets, but that means a new class for every naming scheme just to change a string, and the literals sit in the middle of a long method where nothing can be overridden. I also considered making only the "DeployStep" suffix settable. That would still force every deploy step name to begin with the instance name, which is half of the restriction I want gone. A whole name is simpler to explain, and the template already knows the instance name because it supplies it, so it can build any name it likes.

The defaults need care because one of them is derived. If the deploy step name were computed when the object is created, it would be built before the instance name arrives. If it were computed inside `setServerInstanceName`, it could overwrite a name given earlier. So both new fields stay null until set, and the getters work out the fallback on each read. `provide()` then calls the getters. The order in which the properties are set stops mattering, and changing the instance name later still moves the default.

I use null as the marker for "not set", because null cannot be mistaken for a step name. Passing null to either setter goes back to the default, which I state in the parameter documentation. I do not treat an empty string specially: it is passed through like any other supplied value. Guessing that an empty name means "use the default" would hide a mistake in the template, and the rule "used exactly as supplied" is easier to rely on.

Take an instance named "prod1" with nothing else set. Under the present lines the Yes command's value is "prod1DeployStep" and the No command's value is "WeblogicDeployChoiceStep". Under the new lines `getDeployStepName()` finds its field null and returns "prod1" plus the suffix constant, again "prod1DeployStep", and `getReturnStepName()` returns its default constant, again "WeblogicDeployChoiceStep". Nothing changes for the template that exists now.

Now take the same instance with `deployStepName` set to "RedeployProd1" and `returnStepName` left alone. Today there is no such property, so Yes can only carry "prod1DeployStep". With the new lines Yes carries "RedeployProd1", with no instance name in front and no suffix behind, while No still carries "WeblogicDeployChoiceStep". Setting only `returnStepName` gives the mirror image: No moves and Yes keeps its derived name. The two properties do not interact, so a template that disagrees with just one default states just that one.

The rest of the option building should stay as it is. The command type, the Yes option added at index 0 and the No option added at index 1 are untouched, since their order is part of what the method documents. It is tempting to fold the two similar blocks into one helper while I am there, but that would mix a tidy-up into a behavioural addition and make it harder to see that the default path is preserved. Only the two `setValue` calls on the commands need to differ.

Some comments would become false or incomplete. The one at the top of `provide()` states the two targets as fixed, so it has to describe them as defaults. The method's documentation should mention the two properties, because that is where someone writing a template will look. The two literals move into named constants beside `CLASS_VERSION`, so that each default is written once in code and has a description of its own. The comment on `mServerInstanceName` remains true and needs nothing.

One thing this does not do is verify that a supplied name belongs to a real step. The present code does not check its own literals at these points either, and a wrong name would presumably surface when the template tries to complete there. How that failure looks to the user still has to be checked in the code that runs the commands, but it is the same exposure a misnamed step has now, and the provider has no list of steps to check against.

A test should pin down the command value of each option in four situations: neither property set, only the deploy step set, only the return step set, and both set. It should also set `deployStepName` before `serverInstanceName` and confirm that the explicit name survives, change the instance name with no explicit step and confirm that the default follows it, and pass null after a real name to confirm that the default returns. The getters can be asserted directly for the ordering and null cases, which keeps them free of any product selection set-up.

@@ -17,6 +17,16 @@
 public class WeblogicOverwriteNavOptProvider implements INavigationOptionProvider
 {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/weblogic/WeblogicOverwriteNavOptProvider.java#3 $$Change: 788278 $";
+
+  /**
+   * Follows the server instance name in the step that "Yes" completes at by default.
+   */
+  private static final String DEFAULT_DEPLOY_STEP_SUFFIX = "DeployStep";
+
+  /**
+   * The step that "No" completes at by default.
+   */
+  private static final String DEFAULT_RETURN_STEP_NAME = "WeblogicDeployChoiceStep";
   
  
   
@@ -24,14 +34,18 @@
    * This nav opt provider will return a Yes/No option asking user if they want 
    * to re-deploy the ear to the server instance. 
    * 
+   * Each option completes the template at a named step. The template may name the
+   * steps through the deployStepName and returnStepName properties; a step that it
+   * does not name keeps its default.
+   * 
    * @return <br>[0] Yes, overwrite the ear<br>
    *         [1] No, don't overwrite the ear
    */
   public List<NavigationOption> provide()
   {
-    // There are always exactly two options. [0] Yes completes the template at
-    // "<instance>DeployStep", the name the choice template gives its deploy step. [1] No completes
-    // it back at "WeblogicDeployChoiceStep".
+    // There are always exactly two options. [0] Yes completes the template at the deploy step,
+    // by default "<instance>DeployStep", the name the choice template gives its deploy step.
+    // [1] No completes it back at the return step, by default "WeblogicDeployChoiceStep".
     NavigationOption yesOption = null;
     NavigationOption noOption = null;
 
@@ -50,7 +64,7 @@
       yesOption.setHotkey('Y');
       Command yesCmd = new Command();
       yesCmd.setType("TEMPLATE_COMPLETE");
-      yesCmd.setValue( mServerInstanceName + "DeployStep");
+      yesCmd.setValue(getDeployStepName());
       yesOption.addCommand(yesCmd);
       // add at top of the list
       choices.add(0, yesOption);
@@ -65,7 +79,7 @@
       noOption.setHotkey('N');
       Command completeCmd = new Command();
       completeCmd.setType("TEMPLATE_COMPLETE");
-      completeCmd.setValue("WeblogicDeployChoiceStep");
+      completeCmd.setValue(getReturnStepName());
       noOption.addCommand(completeCmd);
       // add as second entry of the list
       choices.add(1, noOption);
@@ -77,6 +91,17 @@
    * Empty until set; the overwrite template supplies it as the serverInstanceName property.
    */
   String mServerInstanceName = "";
+
+  /**
+   * Null until set; the default is then worked out from the server instance name on each read,
+   * so the two properties can be set in either order.
+   */
+  private String mDeployStepName;
+
+  /**
+   * Null until set; "No" then completes at the default return step.
+   */
+  private String mReturnStepName;
 
   /**
    * 
@@ -97,6 +122,46 @@
   }
 
   /**
+   * The step that the "Yes" option completes the template at.
+   * 
+   * @return the name that was set, or else the server instance name followed by "DeployStep"
+   */
+  public String getDeployStepName()
+  {
+    return mDeployStepName != null ? mDeployStepName
+        : mServerInstanceName + DEFAULT_DEPLOY_STEP_SUFFIX;
+  }
+
+  /**
+   * 
+   * @param pDeployStepName The whole step name, used as it is; the server instance name
+   *        is not added to it. Null brings back the default.
+   */
+  public void setDeployStepName(String pDeployStepName)
+  {
+    mDeployStepName = pDeployStepName;
+  }
+
+  /**
+   * The step that the "No" option completes the template at.
+   * 
+   * @return the name that was set, or else "WeblogicDeployChoiceStep"
+   */
+  public String getReturnStepName()
+  {
+    return mReturnStepName != null ? mReturnStepName : DEFAULT_RETURN_STEP_NAME;
+  }
+
+  /**
+   * 
+   * @param pReturnStepName The whole step name, used as it is. Null brings back the default.
+   */
+  public void setReturnStepName(String pReturnStepName)
+  {
+    mReturnStepName = pReturnStepName;
+  }
+
+  /**
    * This nav opt provider can always provide its options.
    * @return true, always
    */
